Calling startPreview or startPlayback on a client that already has a session open overwrites the stored handle. The earlier SDK session is never stopped, and its sessions entry stays registered. A client should hold only one handle, so starting a new session must close the old one first.

The class keeps a single handle and a handleType, and release() picks the stop call from handleType. startVoiceTalk already calls release() before it opens its handle. startPreview and startPlayback do not. They assign the result of NET_DVR_RealPlay_V30 or NET_DVR_PlayBackByTime straight into this.handle. Suppose a client is previewing with userId 3 and handle 0, so sessions holds "3-0" and handleType is 0. If it then calls startPlayback and gets handle 1, the fields become handle 1 and handleType 1. Preview handle 0 is never passed to NET_DVR_StopRealPlay, and "3-0" stays in sessions. HikExceptionCallback looks clients up by that key, so exceptions for the dead preview probably still reach this client. A later release() stops only the playback. Calling startPreview twice leaks the first preview in the same way.

The fix follows the pattern startVoiceTalk already uses: call release() just before the SDK open call. I put it after the argument checks in startPlayback. A call refused with 2 for a short or unparsable time then leaves the running session alone, as a refusal should. In startPreview there is nothing to refuse locally, so release() goes right before NET_DVR_RealPlay_V30. I prefer release() over calling a specific stop method because it already handles all three handle kinds.

release() ignores the stop result, and the preview and playback stop methods clear their sessions entry, and every stop method sets handle to -1, even when the SDK stop fails, so the new open always starts from a clean state. If the previous session was a playback, stopPlayback clears running. The next startPlayback sets running back to true, and a worker that is still alive is reused, as the existing comment describes. If the new open fails, the handle stays -1 and the old session is gone. That matches startVoiceTalk.

With the change, the preview-then-playback example stops handle 0, removes "3-0", and registers only "3-1" with handleType 1. A test should start a preview and then a playback and check that the sessions map holds only the playback key. It should also check that a playback refused with 2 keeps the preview entry.

@@ -173,6 +173,10 @@
 			return 2;
 		}
 		
+		// Any open preview, playback or voice session is stopped first, since this client keeps
+		// only one handle; a call refused above for its times leaves that session running.
+		release();
+		
 		this.handle = this.sdk.NET_DVR_PlayBackByTime(param.userId, 
 				param.channel, 
 				startTm, 
@@ -292,6 +296,10 @@
 		{
 			clientInfo.lLinkMode = 0x80000000;
 		}
+		
+		// Any open preview, playback or voice session is stopped first, so its handle and its
+		// sessions entry are not left behind when the handle is overwritten.
+		release();
 		
 		this.handle = this.sdk.NET_DVR_RealPlay_V30(param.userId, clientInfo, cb, true);
 
